The end card web view takes every touch as soon as it exists. When a video ad finishes and the end card replaces it, a tap the user meant for the video, or a stray tap during the switch, goes straight to the end card page and marks the card as touched. That causes accidental clicks and skews the interaction flag. Callers need an optional way to make the end card ignore touches for a short, chosen period after it appears, or from any moment they choose. Existing callers that do not ask for this must behave exactly as today.

At the moment `dispatchTouchEvent` does almost nothing of its own. On `ACTION_DOWN` it sets `touched` to true and forwards the event to the `WebView`. Every other action is forwarded too. The view puts no condition on when a touch counts. As soon as the constructor returns and the view is attached, the first finger that lands on it sets `touched` and reaches the loaded page.

That is a real problem for an end card. The container builds the card with `new AdWebView(getContext(), ad.getAdParams(), ad.getContentBar(), endListener)` when playback ends, so the card appears under a finger that may already be moving toward the video. That tap is taken as a deliberate interaction with the companion content. A short grace period, during which touches are dropped, is the usual remedy, and it belongs here because this class is the single place where touches on the card pass through.

I want two ways in. The first is an extra constructor argument, `touchGuardMs`, so the guard starts as the card is built. The existing four-argument constructor keeps its exact signature and delegates with `0L`, so the container and the test that construct it today get the same behaviour. The second is a public `guardTouches(long durationMs)` that starts or restarts the guard "from now". A container that attaches the view later, or that wants to block taps again while it animates something over the card, can then choose the moment itself. An `isTouchGuarded()` query lets callers and tests check the state without touching internals.

To move the body, I give the existing constructor the fifth parameter and keep its `@SuppressLint("SetJavaScriptEnabled")` on it, because that constructor is still the one that turns JavaScript on. The new four-argument constructor has only the `this(...)` call, so it needs no annotation. The guard is armed right after the fields are assigned and before any URL or data is loaded, so the clock starts as close to the view's creation as possible. Loading is asynchronous anyway. The end-of-constructor `NullPointerException` path is unchanged. If the card has no usable content, it still throws after setting `hasError`, and the guard state does not matter.

I store the guard as one absolute deadline, `touchGuardUntil`, measured on `SystemClock.uptimeMillis()`. I use that clock, and not wall time, because `MotionEvent.getEventTime()` uses the same base. The touch path can then compare the event's own timestamp with the deadline, and that is more exact than reading the clock again during dispatch. A zero deadline means there is no guard. `guardTouches` with a value of zero or less clears the guard, and a very large value is capped at `Long.MAX_VALUE` so that `now + durationMs` cannot wrap to a negative deadline that would silently switch the guard off.

The subtle part is whole gestures. If I only dropped events whose time falls inside the window, a finger that goes down at the end of the window and lifts just after it would send the `WebView` an `ACTION_MOVE` and `ACTION_UP` with no `ACTION_DOWN` before them. That is a broken event stream and can produce odd clicks or scrolls. So the decision is made once per gesture, on `ACTION_DOWN`. If the down falls inside the window, `ignoringGesture` is set and every event of that gesture is swallowed until `ACTION_UP` or `ACTION_CANCEL` clears the flag. If the down falls outside, the gesture passes through in full even if a new guard starts halfway through it. I read `getActionMasked()` for this, so secondary pointer events belong to the same gesture instead of being misread.

A swallowed event returns `true`. Returning `false` on the down would tell the framework that nobody wants the gesture. The rest of it would then never reach us, so we could not see the up that ends the ignore state, and the events might be handed to a parent view that is not meant to react to them either. Consuming them keeps the gesture contained in the card and out of the page. While a gesture is ignored, `touched` is not set, and that is the intended effect: a tap the card never really received should not count as an interaction.

Outside a guard, the existing branch is left as it stands. A down still sets `touched = true` and goes to `super.dispatchTouchEvent`, and every other event is forwarded with its result returned. I am not simplifying that branch here, because this change is about the guard.

A worked example: a card built with a guard of 500 at uptime 10000 gets the deadline 10500. A down at 10200 starts an ignored gesture. The down, a move at 10400 and the up at 10600 are all consumed, `touched` stays false, and the page sees nothing. A second down at 10700 lies past the deadline, so `touched` becomes true and the whole gesture reaches the page. Today the first down at 10200 would already set `touched` and be delivered. With the four-argument constructor the deadline stays zero, `ignoringGesture` is always false, and every event takes exactly the path it takes now.

The new code needs an import of `android.os.SystemClock` beside the existing `android.os.Build` import. It also needs two private fields next to the others. They are private because nothing outside should set the deadline except through `guardTouches`. `AdJsInterface` and the web view client probably read `touched` and `hasError` directly as package fields, and those fields keep their names and meaning.

A test should build the view through the four-argument constructor and check that `isTouchGuarded()` is false and a synthetic down sets `touched`, which pins down the unchanged default. It should then call `guardTouches` with a positive duration and send a down, a move and an up stamped inside the window. It should check that `touched` stays false and `dispatchTouchEvent` returns true, then send a fresh down after the window and check that `touched` flips. Further cases: a gesture that starts inside the window and ends outside it stays ignored, `guardTouches(0)` lifts the guard at once, and `Long.MAX_VALUE` as a duration keeps the view guarded instead of overflowing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,10 +19,22 @@
   boolean hasError;
   Companion endCard;
   EndCardListener callback;
+  private long touchGuardUntil;
+  private boolean ignoringGesture;
 
+  public AdWebView(Context context, AdParams adParams, Companion endCard,
+                   EndCardListener callbackListener) {
+    this(context, adParams, endCard, callbackListener, 0L);
+  }
+
+  /**
+   * Same as the four-argument constructor, but ignores touches for the first
+   * {@code touchGuardMs} milliseconds so that a tap meant for the finished video
+   * does not land on the end card. A value of zero or less disables the guard.
+   */
   @SuppressLint("SetJavaScriptEnabled")
   public AdWebView(Context context, AdParams adParams, Companion endCard,
-                   EndCardListener callbackListener) {
+                   EndCardListener callbackListener, long touchGuardMs) {
     super(context);
 
     this.jsBridge = new AdJsInterface(this);
@@ -29,6 +42,7 @@
     this.callback = callbackListener;
     this.endCard = endCard;
     this.adParams = adParams;
+    guardTouches(touchGuardMs);
 
     RelativeLayout.LayoutParams layoutParams =
         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -83,9 +97,38 @@
     }
   }
 
+  /**
+   * Ignores touches on the end card for the given number of milliseconds,
+   * starting now. A value of zero or less lifts any guard that is in place.
+   * A gesture that begins while the guard is active is ignored until it ends.
+   */
+  public void guardTouches(long durationMs) {
+    if (durationMs <= 0) {
+      touchGuardUntil = 0L;
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    touchGuardUntil = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+  }
+
+  public boolean isTouchGuarded() {
+    return touchGuardUntil != 0L && SystemClock.uptimeMillis() < touchGuardUntil;
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     boolean handled = false;
+    int action = event.getActionMasked();
+
+    if (action == MotionEvent.ACTION_DOWN) {
+      ignoringGesture = touchGuardUntil != 0L && event.getEventTime() < touchGuardUntil;
+    }
+    if (ignoringGesture) {
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        ignoringGesture = false;
+      }
+      return true;
+    }
 
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       touched = true;
